The grade price range shown on coin detail pages is always printed with a dollar sign, whatever currency the page uses. When the stats block or the value cells list euros, pounds or yen, the app shows those amounts as dollars, which misstates the price. The parser already reads the currency text in both paths but never uses it. The range should carry the currency that appears next to the amounts it reports. Pages whose amounts have no currency symbol should keep the dollar prefix they get today.

parseGradePriceRange has two paths. The first reads the rows of the stats block. The second splits the value cells of the plain grades block into currency and amount pairs. Both paths find the currency and then discard it. The stats path builds `currency` from `currencyRegex`, the leading run of characters that are not digits, dots or commas, and then returns `"$" + minimumPrice + " - $" + maximumPrice`. The fallback path stores the currency as the first element of each Pair and then returns `"$" + minimumPair.getSecond() + " - $" + maximumPair.getSecond()`. Only the amounts reach the result. The dollar sign is hard-coded, so a page priced in euros gets dollar signs.

Take a stats block whose rows read "€ 5" to "€ 20" and "€ 3" to "€ 40". Today the regex captures "€ " with its trailing space, that value goes unused, and the method returns "$3.0 - $40.0". After the fix it should return "€3.0 - €40.0". In the fallback path, value cells "£12.00" and "£1,250.00" split into ("£", 12.0) and ("£", 1250.0). Today that gives "$12.0 - $1250.0". After the fix it gives "£12.0 - £1250.0". Dollar pages must come out exactly as before, so "$5" still produces a "$" prefix.

The current stats-path capture also has a weakness beyond being unused. It takes the first match from the first column, or failing that from the last, whether or not that column held a price. A cell such as "VF" matches `^([^\d.,]+)` in full, so it would become the currency once the value is actually printed. I will therefore take the currency only from a column whose amount parsed. I will compute `firstValue` and `lastValue` before the currency, then run the regex only on a column whose value is non-null. A non-null value implies non-null text, so the `firstText == null ? "" : firstText` guard is no longer needed there. I will trim the match so "€ 5" gives "€" rather than "€ ". If the first column yields only blank text, the last column gets its chance. As today, the currency is fixed by the first row that supplies one.

In the fallback path the currency run is the first of exactly two runs. It can carry a trailing space, as in "US$ 25", which splits into "US$ " and "25". I will trim it when the Pair is built, so the pair reads ("US$", 25.0) and the printed prefix has no stray space. The `parts.size() == 2` filter and the comma handling in the amount stay as they are. Cells such as "1.5 $" still fail to parse as an amount and are dropped by the next filter.

I will not force one currency across the whole fallback range. The minimum and the maximum are separate pairs, and each already carries its own currency. Printing each amount with its own prefix is more honest than stamping the minimum's symbol on the maximum. If a page mixes currencies, the reader can see that. The stats path has only one `currency` variable and no per-value currency, so it uses that single value for both ends. This matches how the rows are read there.

Both paths need the same rule for the printed prefix: use the detected text, or "$" when nothing usable was found. That covers a stats block whose numbers carry no symbol, which today leaves `currency` null. It also covers a defensively blank currency. I will add a small private static helper for this so the two return statements share the rule instead of repeating the null and blank checks. It trims again, which costs nothing and keeps the helper safe on its own.

The only caller assigns the result to `coinDetectDetail.value`. Its signature, the "" result when no range can be formed, the " - " separator, the min-then-max order and the Double formatting all stay the same. The one visible difference is the prefix on non-dollar pages, and that is the point of the fix. The stats-path parsing itself does not change. `"[^\\d.]"` still strips everything but digits and dots, so the min and max values are identical to today's.

Several comments describe the hard-coded dollar and need correcting. The method's Javadoc promises a "$min - $max" string. The stats comment's example of first columns 5 and 3 giving "$3.0 - $40.0" only holds when the cells carry "$" or no symbol at all. The fallback example and the closing "$5.0 - $1250.0" comment assume dollars. I will reword each one to state where the currency comes from and when "$" is the default.

Tests should cover four things. A stats block priced in euros gives "€3.0 - €40.0". A stats block with bare numbers still gives "$3.0 - $40.0". A stats row whose first column is a grade label such as "VF" takes its currency from a priced column, never from the label. A fallback block with "£12.00" and "£1,250.00" gives "£12.0 - £1250.0", and "US$ 25" is printed as "US$25.0" with no space. One more case should check that an existing dollar page gives exactly the string it gives today.

@@ -519,8 +519,9 @@
     }
 
     /**
-     * Builds a "$min - $max" string from a grades block, preferring the stats rows and otherwise
-     * splitting the value cells of the plain grades block into currency and amount; it returns ""
+     * Builds a "min - max" string from a grades block, each amount prefixed with the currency read
+     * from the page ("$" when none is found), preferring the stats rows and otherwise splitting
+     * the value cells of the plain grades block into currency and amount; it returns ""
      * when no range can be formed.
      */
     public static String parseGradePriceRange(Document doc) {
@@ -561,19 +562,28 @@
                     }
                 }
 
-                MatchResult firstMatch = currencyRegex.find(firstText == null ? "" : firstText, 0);
-                MatchResult lastMatch = currencyRegex.find(lastText == null ? "" : lastText, 0);
-                if (currency == null) {
-                    currency = firstMatch != null ? firstMatch.getValue() : lastMatch != null ? lastMatch.getValue() : null;
-                }
-
                 // All characters but digits and dots are removed before parsing, so "$1,234.50"
                 // gives 1234.5; text that still does not parse gives null and is ignored.
                 Double firstValue = firstText != null ? StringsKt.toDoubleOrNull(new Regex("[^\\d.]").replace(firstText, "")) : null;
                 Double lastValue = lastText != null ? StringsKt.toDoubleOrNull(new Regex("[^\\d.]").replace(lastText, "")) : null;
 
+                // The currency is the trimmed leading non-numeric run of a column whose amount
+                // parsed, so "€ 5" gives "€" while a label such as "VF" is never taken.
+                if (currency == null) {
+                    MatchResult firstMatch = firstValue != null ? currencyRegex.find(firstText, 0) : null;
+                    MatchResult lastMatch = lastValue != null ? currencyRegex.find(lastText, 0) : null;
+                    String firstCurrency = firstMatch != null ? StringsKt.trim(firstMatch.getValue()).toString() : "";
+                    String lastCurrency = lastMatch != null ? StringsKt.trim(lastMatch.getValue()).toString() : "";
+                    if (firstCurrency.length() > 0) {
+                        currency = firstCurrency;
+                    } else if (lastCurrency.length() > 0) {
+                        currency = lastCurrency;
+                    }
+                }
+
                 // The minimum is seeded with the first parsed first-column value, then lowered:
-                // first columns 5 and 3 with last columns 20 and 40 give "$3.0 - $40.0".
+                // first columns €5 and €3 with last columns €20 and €40 give "€3.0 - €40.0",
+                // and the same bare numbers give "$3.0 - $40.0".
                 if (firstValue != null) {
                     if (minimumPrice == null) {
                         minimumPrice = firstValue;
@@ -590,7 +600,8 @@
             // If no row yielded a first-column value or none yielded a last-column value, the
             // result is "".
             if (minimumPrice != null && maximumPrice != null) {
-                return "$" + minimumPrice + " - $" + maximumPrice;
+                String prefix = currencyPrefix(currency);
+                return prefix + minimumPrice + " - " + prefix + maximumPrice;
             }
             return "";
         }
@@ -628,11 +639,12 @@
                 Sequence<MatchResult> partMatches = currencyRegex.findAll(valueText, 0);
                 List parts = SequencesKt.toList(SequencesKt.map(partMatches, MatchResult::getValue));
                 Pair pair = null;
-                // Only texts that split into exactly two runs are kept, with commas dropped from
-                // the amount: "$1,250.00" gives ("$", 1250.0), while "1.5 $" gives ("1.5", null)
-                // and is removed by the next filter.
+                // Only texts that split into exactly two runs are kept, with the currency trimmed
+                // and commas dropped from the amount: "$1,250.00" gives ("$", 1250.0) and
+                // "US$ 25" gives ("US$", 25.0), while "1.5 $" gives ("1.5", null) and is removed
+                // by the next filter.
                 if (parts.size() == 2) {
-                    String currency = (String) parts.get(0);
+                    String currency = StringsKt.trim((String) parts.get(0)).toString();
                     Double amount = StringsKt.toDoubleOrNull(StringsKt.replace((String) parts.get(1), ",", "", false));
                     pair = new Pair<>(currency, amount);
                 }
@@ -694,12 +706,26 @@
             }
         }
 
-        // Both pairs exist whenever at least one priced value was found, so amounts 5.0 and 1250.0
-        // give "$5.0 - $1250.0"; no priced values gives "".
+        // Both pairs exist whenever at least one priced value was found, and each amount keeps
+        // its own currency, so "£5.00" and "£1,250.00" give "£5.0 - £1250.0"; no priced values
+        // gives "".
         if (minimumPair != null && maximumPair != null) {
-            return "$" + minimumPair.getSecond() + " - $" + maximumPair.getSecond();
+            return currencyPrefix((String) minimumPair.getFirst()) + minimumPair.getSecond()
+                    + " - " + currencyPrefix((String) maximumPair.getFirst()) + maximumPair.getSecond();
         }
         return "";
     }
 
+    /**
+     * Returns the trimmed currency text read from a grades block, or "$" when none was detected,
+     * so amounts without a symbol keep the dollar prefix.
+     */
+    private static String currencyPrefix(String currency) {
+        if (currency == null) {
+            return "$";
+        }
+        String trimmed = StringsKt.trim(currency).toString();
+        return trimmed.length() > 0 ? trimmed : "$";
+    }
+
 }
